BaseFrameApplication should hold exactly one application, one database master and one database session per process, but today each can exist twice. Asking for the application before its onCreate has run builds a second object with no context behind it, and anything stored on that object is lost once the real one takes over. Two threads asking for the database at the same moment can each open it. Callers should always get the system's own application as soon as it is attached, an IllegalStateException before that, and the same database master and session on every thread.

The static state in this class only makes sense if there is one copy of it. The application, the DaoMaster and the DaoSession are all handed out through static getters that check a field for null and fill it in when it is empty. That check-and-fill is wrong in two ways here. For the application, it fills the field with something that is not the application at all. For the database objects, nothing stops two threads from passing the null check together.

I take getInstance first. When the field is null it calls new BaseFrameApplication() and keeps the result. An Application made with new has never been attached, so it has no base context, and every Context method on it fails. It is also always the base class, even though the program runs BaseApplication and WsxApplication, which extend it. The field then stays wrong until onCreate runs instance = this, and from that point getInstance returns a different object than it did before.

The window for this is real on Android. The system creates the application, attaches its base context, starts the content providers and only then calls the application's onCreate. Code reached from a provider, or from a subclass's onCreate ahead of its super call, therefore runs while the real application exists but the static field does not know it. I cannot say from this class which path hits that window today, but the class should not depend on nobody doing so.

A concrete case shows the loss. Suppose something calls getInstance().setIs4GPlay(false) in that window. Today the false lands on the object made with new; onCreate then points the field at the real application, and the next getInstance() returns an object that never received the setting. With the instance stored at attach time, the same call reaches the real application, and onCreate leaves the field alone, so the setting is still there afterwards. Nothing signals the loss today, which makes it hard to trace.

The other outcome is a crash in the wrong place. UserManager asks the instance for shared preferences, and LoginHelper passes the instance to a push library as its context. On an unattached object the preferences call ends in a null pointer error inside the platform's context wrapper, far from the line that made the object. After the change the same early call succeeds once the application is attached, because it gets the object that has the base context.

The right place to store the instance is attachBaseContext, right after the super call. That is the first moment at which the application is usable as a context, and it comes before the providers. The constructor would be earlier still, but it would publish an object that still lacks its context, which is the very defect I want gone. I keep the override protected, as the platform declares it, so a subclass with its own protected override still compiles.

That leaves the question of what getInstance does when nothing is attached. Only code running before the attach, such as a static initialiser or a plain local test, can get there. Returning null would move the failure to the caller's next dereference, and building an object is what causes the trouble now. I prefer an IllegalStateException that says the application is not attached yet. This is a visible difference for such very early callers, and it is the only one I intend for getInstance besides the object being right.

The exception has a consequence for getActivityHelper. That method calls getInstance first, puts the result in a local variable and never uses it; what it returns is the static mActivityHelper. So today a mere question about the helper can create the bogus application as a side effect, and with the exception in place it would start to throw before attach. It currently answers null in that situation, and SlideBackAcitivty reads its result, so I drop the unused lookup and let the method go on returning the field as it is.

Now the database. getDaoMaster checks daoMaster for null, builds a DevOpenHelper on app_db, opens it writable and assigns the result. getDaoSession does the same one level up. Take two threads, A and B, that both call getDaoSession before anything is open. Both see daoSession null, both see daoMaster null, both enter getDaoMaster and both open app_db. The static fields end up with whichever write came last, and the other thread goes away with a session on a connection of its own.

Two open connections to one SQLite file can fail with lock errors when both write. Two sessions are also trouble by themselves, since greenDAO normally keeps a cache of loaded entities per session, so a change made through one is probably not seen in objects held by the other. DbService keeps the session it is given in a field of its own, so a stray session is not a passing thing; it can live as long as the service does.

I put both getters under one private lock. In the example, A takes the lock, opens the database and creates the session while B waits; B then finds daoSession set and returns the same object. One lock for both fields matters, because the session is built from the master. getDaoSession calls getDaoMaster while holding it, which is safe since Java monitors are reentrant, and that call makes the separate null check on daoMaster unnecessary. A private object is better than the class monitor, which any other code could hold.

I considered a lock-free fast path with volatile fields for the database getters, but the lock is uncontended once the session exists, and a thread that arrives during the opening has to wait in any case. For the instance field the trade is different: it is written once, getInstance may be read from any thread, and there is nothing to create, so volatile alone is enough. If opening the database throws, the field stays null and the next call tries again, just as it does now.

The comments have to follow. The class header says that onCreate stores the instance, and the note on verifiedStatus speaks of callers reaching it through whichever instance, which loses its meaning when there is only one. Tests should pin down that getInstance returns the attached object before onCreate and the same one after it, that it throws IllegalStateException with nothing attached, that getActivityHelper still gives null then, and that many threads released together into getDaoSession all receive one identical session. The HTTP client is still assigned in onCreate, so early callers must not expect it.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that holds process-wide state: server URLs, the logged-in user id, the
- * mobile-data playback flag, a lazily opened database session and one shared HTTP client. onCreate
- * stores the running instance in the static field, turns on the live SDK's debug logging, sets the
- * HTTP client's timeouts and registers an ActivityHelper for activity lifecycle callbacks. The
- * HTTP client and the activity helper are assigned only in onCreate, so they are null until the
- * application has been created.
+ * mobile-data playback flag, a lazily opened database session and one shared HTTP client. There is
+ * one of each per process: attachBaseContext stores the instance that the system created in the
+ * static field, and the database master and session are created under a lock. onCreate turns on the
+ * live SDK's debug logging, sets the HTTP client's timeouts and registers an ActivityHelper for
+ * activity lifecycle callbacks. The HTTP client and the activity helper are assigned only in
+ * onCreate, so they are null until the application has been created.
  */
 package com.garritia.baseframe.ui;
 
@@ -26,18 +27,23 @@
 public class BaseFrameApplication extends MultiDexApplication {
 	public static final String TAG = "app";
 	/**
-	 * Static, so the value passed to setBaseUrlAndFileUrl is seen by every caller, whichever
-	 * instance they reach it through.
+	 * Static, so the value passed to setBaseUrlAndFileUrl can be read through the class, without
+	 * going through getInstance.
 	 */
 	public static String verifiedStatus = "";
 
 	public String baseUrl = "";
 	public String fileUrl = "";
 	public String liveUrl = "";
+	// Guards daoMaster and daoSession. Both are created on first use, and that first use can come
+	// from several threads at once.
+	private static final Object DAO_LOCK = new Object();
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
 
-	private static BaseFrameApplication instance = null;
+	// The application that the system created, set in attachBaseContext. Volatile because
+	// getInstance reads it from any thread without a lock.
+	private static volatile BaseFrameApplication instance = null;
 	public OkHttpClient okHttpclient;
 
 	private static com.garritia.baseframe.view.slideback.ActivityHelper mActivityHelper;
@@ -50,39 +56,49 @@
 
 	// 获得当前SlideActivity的辅助类，未劫持activity时返回值为null
 	public static ActivityHelper getActivityHelper() {
-		BaseFrameApplication application = BaseFrameApplication.getInstance();
-		// Assigned only in onCreate, so this is null before the application has been created.
+		// Assigned only in onCreate, so this is null before the application has been created. Read
+		// without getInstance, which throws while no application is attached.
 		return mActivityHelper;
 	}
 
 	public static DaoMaster getDaoMaster(Context context) {
-		if (daoMaster == null) {
-			// The database file "app_db" is opened writable on the first call, and that master is
-			// kept for every later call.
-			DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "app_db", null);
-			daoMaster = new DaoMaster(helper.getWritableDatabase());
+		synchronized (DAO_LOCK) {
+			if (daoMaster == null) {
+				// The database file "app_db" is opened writable on the first call, and that master
+				// is kept for every later call. A thread that arrives meanwhile waits for the lock
+				// and gets the same master.
+				DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, "app_db", null);
+				daoMaster = new DaoMaster(helper.getWritableDatabase());
+			}
+			return daoMaster;
 		}
-		return daoMaster;
 	}
 
 	public static DaoSession getDaoSession(Context context) {
-		if (daoSession == null) {
-			if (daoMaster == null) {
-				daoMaster = getDaoMaster(context);
+		synchronized (DAO_LOCK) {
+			if (daoSession == null) {
+				// One session is created and reused; later calls return it without touching the
+				// context. getDaoMaster takes the same lock again, which its holder may do.
+				daoSession = getDaoMaster(context).newSession();
 			}
-			// One session is created and reused; later calls return it without touching the
-			// context.
-			daoSession = daoMaster.newSession();
+			return daoSession;
 		}
-
-		return daoSession;
 	}
 
+	/**
+	 * Returns the application that the system created for this process. It is known from
+	 * attachBaseContext on, so content providers, which start before onCreate, get it too.
+	 *
+	 * @throws IllegalStateException if no application has been attached yet
+	 */
 	public static BaseFrameApplication getInstance() {
-		if (instance == null) {
-			instance = new BaseFrameApplication();
+		BaseFrameApplication application = instance;
+		if (application == null) {
+			// An application made here with "new" would have no base context, and whatever was
+			// stored on it would be lost once the real one is attached.
+			throw new IllegalStateException("The application is not attached yet");
 		}
-		return instance;
+		return application;
 	}
 
 	public SharedPreferences getSharedPreferences(String name) {
@@ -102,9 +118,16 @@
 	}
 
 	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// The earliest point at which this object works as a context. Content providers are
+		// started after this and before onCreate.
+		instance = this;
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
-		instance = this;
 		TIMManager.getInstance().setLogPrintEnable(true);
 		ILiveLog.setLogLevel(ILiveLog.TILVBLogLevel.DEBUG);
 		okHttpclient = OkHttpClientManager.getInstance().getOkHttpClient();
